Turning on "rebel.ide.autoenable_run_config" is a one-way step. The workspace pass rewrites every eligible standalone launch configuration, marks it, sends a metrics event and records that the pass has run, so it never runs again. Users cannot see beforehand which configurations would be touched. Add a preview mode, controlled by "rebel.ide.autoenable_run_config.dry_run". When both settings are true, the workspace pass and the new-configuration path report what they would enable and change nothing. The real pass must still be able to run once the preview setting is turned off.

When ENABLED is true, start() queues the workspace pass on the shared executor. The pass asks shouldAutoEnable whether it may proceed, then walks every bound configuration through enableJRebelIfSupported. That method skips configurations that are already enabled, already marked or not standalone. For the rest it calls enableJRebel, which sets JRebel on, sends the metrics event and writes the per-configuration marker attribute in a finally block. The pass then adds the count to the preferences. Its own finally block stores KEY_HAS_RAN_AUTOENABLE_WORKSPACE whatever happened. Every one of those writes is permanent from the user's side. Nothing in the class shows the outcome without producing it.

The gap is that the feature offers no way to look before acting. An administrator who wants to roll the setting out has to accept the result sight unseen. After that, the workspace flag is set and the markers exist, so running again gives no second look either.

I want a second boolean read the same way as ENABLED, through RebelConf.getBooleanOrDefault with a false default. It is a static final evaluated at class initialization, and its comment says so just like ENABLED's does. It only matters when ENABLED is true. The start() method and enableJRebelForNewLaunchConfig both still gate on ENABLED first, and dry run is a modifier of the feature, not a separate feature. Keeping the setting name under the same prefix makes that relationship obvious.

The decision about whether a configuration would be enabled must be the real one, otherwise the preview lies. So the dry-run branch belongs inside enableJRebelIfSupported, after the three skip checks and just before the "Will enable" log line. There it logs that it would enable the configuration and returns true without calling enableJRebel. This means no setJRebelEnabled, no event, no marker attribute and no saveWorkingCopy. Returning true keeps the counting in convertStandaloneLaunchConfigurations working, so that count becomes "would enable". The method's javadoc currently says it returns true only after enabling. That becomes false, so I rewrite it to cover the dry-run meaning.

I considered short-circuiting earlier, for example skipping convertStandaloneLaunchConfigurations entirely in dry run, or faking results in shouldAutoEnable. Either would throw away exactly the information the preview exists to show. The better choice is to let shouldAutoEnable run unchanged, including its hasRunAlready and anyHaveJRebelEnabled checks. In a dry run the user then sees the same skip messages the real pass would produce.

The other writes each need their own guard. In convertStandaloneLaunchConfigurations, a dry run logs a summary with the count and returns before updateCountPrefs, so the stored count and time stay as they are. In enableJRebelForNewLaunchConfig, the prefs update becomes conditional on not being in a dry run. The important one is the finally block in the workspace pass. Today it sets KEY_HAS_RAN_AUTOENABLE_WORKSPACE unconditionally. If a dry run set it, the real pass would be skipped forever once the user turned the preview off, which defeats the point. In a dry run I log that the workspace is not marked and leave the flag alone. The existing comment there gets an added sentence explaining why.

In start(), I add one log line when dry run is on, before queueing the work. This makes it plain in the log that what follows is a preview. The metrics event payload and its keys stay untouched, since that is a server-facing format, and in a dry run the event simply is not sent.

Take an example. A workspace has five bound configurations, none with JRebel enabled and none marked, two of them standalone, and the workspace flag is unset. Under the present lines, the pass enables the two standalone ones, sends two events, writes two markers, adds 2 to "ide.agent.auto-enable-count" and sets the workspace flag. Under the new lines with dry run on, the log shows two "would enable" lines and a summary with 2. No configuration, preference or flag changes. A later start with dry run off then performs exactly the conversion that was previewed. With dry run off, the behaviour is identical to today. In a second example one configuration already has JRebel enabled. Both modes log the same "skipping autoenable" message and change nothing, apart from the flag in the non-dry case.

There are edge cases on the new-configuration path. RebelArgsFixingLaunchListener calls enableJRebelForNewLaunchConfig, and in a dry run nothing is marked. The same configuration may therefore be reported again each time the listener fires for it. That is harmless, because nothing is written, and probably acceptable for a preview. If enableJRebelIfSupported catches a CoreException, it still returns false and logs as before. In a dry run the only calls that can throw are the attribute read in alreadyConverted and whatever isJRebelEnabled and isStandaloneType do internally.

A test should pin down several things with dry run on. A standalone, unmarked, non-enabled configuration yields true from enableJRebelIfSupported while staying disabled and without the marker attribute. The preference count is unchanged after both the workspace pass and the new-configuration path. The workspace storage flag is still false after the pass finishes, including when the pass throws. With dry run off, the existing expectations must hold unchanged: enabled configuration, marker written, count incremented, flag set.

@@ -42,6 +42,12 @@
    * start() or enableJRebelForNewLaunchConfig.
    */
   private static final boolean ENABLED = RebelConf.getBooleanOrDefault("rebel.ide.autoenable_run_config", false);
+  /**
+   * Only has an effect when ENABLED is true. When set, both the workspace pass and new
+   * configurations are only reported: no configuration, marker attribute, metrics event,
+   * preference or workspace flag is written. Like ENABLED, it is read once at class initialization.
+   */
+  private static final boolean DRY_RUN = RebelConf.getBooleanOrDefault("rebel.ide.autoenable_run_config.dry_run", false);
   private static final String KEY_HAS_RAN_AUTOENABLE_LAUNCH_CONFIG = "com.talnolio.jrebel.autoenable.launchconfig.HasEnabledStandalone";
   private static final String KEY_HAS_RAN_AUTOENABLE_WORKSPACE = "com.talnolio.jrebel.autoenable.launchconfig.workspace.HasEnabledStandalone";
 
@@ -49,6 +55,9 @@
 
   public static void start() {
     if (ENABLED) {
+      if (DRY_RUN) {
+        log.info("Dry run: launch configurations will be reported but not changed");
+      }
       // The pass runs asynchronously on the shared executor, so start() returns before any
       // configuration is touched.
       SharedScheduler.getExecutor().execute(new AutoEnableLaunchConfigurationTask()::autoEnableJRebelForWorkspaceLaunchConfigs);
@@ -68,8 +77,13 @@
     } finally {
       log.info("Autoenable for launch configurations finished");
       // Set in finally, so the flag is stored even when the pass was skipped or threw, and later
-      // passes return early in shouldAutoEnable.
-      IdeInstance.getInstance().storage().setProperty(KEY_HAS_RAN_AUTOENABLE_WORKSPACE, true);
+      // passes return early in shouldAutoEnable. A dry run leaves the flag unset so that the real
+      // pass can still run once the dry-run setting is turned off.
+      if (DRY_RUN) {
+        log.info("Dry run: workspace is not marked as autoenabled");
+      } else {
+        IdeInstance.getInstance().storage().setProperty(KEY_HAS_RAN_AUTOENABLE_WORKSPACE, true);
+      }
     }
   }
 
@@ -97,6 +111,11 @@
         autoEnabledCount++;
       }
     }
+    if (DRY_RUN) {
+      // Nothing was changed, so the stored count and time are left alone.
+      log.info("Dry run: would enable JRebel for {} launch configuration(s)", autoEnabledCount);
+      return;
+    }
     // Preferences are written only when something was enabled. Example: five configurations, two
     // enabled, adds 2 to the stored count.
     if (autoEnabledCount > 0) {
@@ -110,7 +129,7 @@
       BoundRebelLaunchConfig rebelLaunchConfig = JRebelIntegration.tryToCreateBoundRebelLaunchConfig(config);
       if (rebelLaunchConfig != null) {
         boolean enabled = enableJRebelIfSupported(rebelLaunchConfig);
-        if (enabled) {
+        if (enabled && !DRY_RUN) {
           updateCountPrefs(1);
         }
       }
@@ -118,8 +137,10 @@
   }
 
   /**
-   * Returns true only after enabling. Configurations already enabled, already marked or not
-   * standalone are skipped, and a CoreException is logged and counted as not enabled.
+   * Returns true only after enabling, or in a dry run when the configuration would be enabled.
+   * Configurations already enabled, already marked or not standalone are skipped, and a
+   * CoreException is logged and counted as not enabled. A dry run changes nothing: no enabling,
+   * marker attribute, save or metrics event.
    */
   private static boolean enableJRebelIfSupported(BoundRebelLaunchConfig rebelLaunchConfig) {
     try {
@@ -134,6 +155,10 @@
       if (!rebelLaunchConfig.isStandaloneType()) {
         log.debug("Skipping autoenable. Non-standalone launch configuration {}", rebelLaunchConfig.launchable);
         return false;
+      }
+      if (DRY_RUN) {
+        log.info("Dry run: would enable JRebel for launch configuration {}", rebelLaunchConfig.launchable);
+        return true;
       }
       log.info("Will enable JRebel for launch configuration {}", rebelLaunchConfig.launchable);
       enableJRebel(rebelLaunchConfig);
